Cancelling a request should stop it from reporting a result. Today, when the Job returned by `request` or `requestNoCheck` is cancelled, or the view model is cleared, the cancellation is treated as a failed request: the error callback runs, or an error state lands in the LiveData, possibly on top of a newer request's state. `launch` does the same when the view model is cleared. After cancellation, neither success nor error should be called. Loading dialogs must still close, so a LiveData still holding the cancelled request's own loading state should end in an error state. Real failures, including timeouts, must be reported as now.

All five helpers share one shape: they start a coroutine in `viewModelScope`, wrap the work in `runCatching`, and hand the outcome to `onSuccess` or `onFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its Job is cancelled. The failure branch therefore cannot tell a request nobody wants any more from a request that went wrong.

In the callback version of `request`, suppose `block` is suspended on a network call and the caller cancels the returned Job. Today the outer `onFailure` posts `false` to `dismissDialog`, logs the message and calls `error` with whatever `ExceptionHandle.handleException` makes of the `CancellationException`. The caller sees a failure that it caused deliberately. If the view model has been cleared instead, the callback runs for a screen that is probably gone.

The LiveData versions have a subtler problem. If `block` needs a moment to unwind, for instance because it is inside `withContext(Dispatchers.IO)`, a second request on the same `resultState` can already have set its own loading state. The cancelled first request then reaches `paresException` and overwrites that state, so the screen is told about an error while the second request is still running.

The obvious small fix is to rethrow whenever the caught exception is a `CancellationException`, but the type alone is the wrong test. `withTimeout` signals a timeout with a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one too, while the request's own Job is perfectly alive. Those are genuine failures of the request, and callers get them through `error` today. The right question is whether this coroutine is still active, so I check `isActive` after the block has finished.

That check also covers two cases which a type test misses. A network library may answer cancellation with an ordinary `IOException`, and a block that ignores cancellation may return a normal value after the Job has been cancelled. In both cases `isActive` is false, and neither outcome should be delivered.

Writing the check into five chains would mean five chances to get it slightly wrong, so I put it in one private extension, `launchRequest`. It launches in `viewModelScope`, runs the block inside `runCatching`, and then takes exactly one of three routes: success, failure or cancellation. The public functions keep their signatures and only supply what is particular to them. An exception thrown by the success route itself is still not turned into a failure by the shared code, just as `onFailure` today does not see what the preceding `onSuccess` block throws.

Cancellation cannot simply be silent, because something has to close the loading dialog. For the two callback versions this is easy: both outcomes post `false` to `loadingChange.dismissDialog` today, so the cancellation route posts the same value and does nothing else.

The LiveData versions need more thought. With `isShowDialog` set, the request has put a loading state into `resultState`, and an observer probably waits for a success or error state before it hides the dialog. If a cancelled request left the loading state there, the dialog would stay open, and a newly attached observer would be given the loading state again. I considered restoring the earlier value, but that could replay an old success, or deliver null to an observer that does not expect it. An error state is the only closing state that is already available and safe.

So the request keeps a reference to the loading state it created, and on cancellation it calls `paresException` only if `resultState.value` is still that same object. The comparison is by identity, because two requests can well use the same message. If a newer request has replaced the value, the cancelled one leaves it alone. If `isShowDialog` is false there is no loading state to end, so nothing is published. The route needs an exception to pass on; when the block returned normally despite being cancelled, `launchRequest` supplies a fresh `CancellationException`.

Two examples show the difference. Take the LiveData `request` with `isShowDialog = false` and a `resultState` holding a success state, cancelled while `block` is suspended: today the value becomes an error state, and afterwards it remains the success state. Now take `isShowDialog = true`, where request A is cancelled and request B sets its loading state before A has unwound: today A's error replaces B's loading state, whereas afterwards A finds a value that is not its own object and B's loading state stays in place. Without B, the value goes from A's loading state to an error state, as it does today.

One path in the callback `request` needs its own guard. The success callback runs inside `executeResponse`, which wraps it in `coroutineScope`. If that callback cancels the request's Job, `coroutineScope` ends with a `CancellationException`, the inner `runCatching` catches it, and `error` runs straight after `success`. To prevent this, the inner failure branch calls `error` only while the coroutine is active. I keep the log line outside that condition, so that an exception thrown by the callback itself does not vanish without trace. For this guard to compile, the success route of `launchRequest` has a `CoroutineScope` receiver, in the same form that `executeResponse` already uses for its own callback.

The callback `requestNoCheck` posts to `showDialog` before it launches. If the Job is cancelled before the coroutine starts, or the scope has already been cancelled, the body never runs, and nothing ever closes that dialog. I move the post into the block, which is where the callback `request` already has it, so a dialog is requested only by a coroutine that will also dismiss it. A caller on the main thread should see no difference, since `postValue` defers delivery anyway.

`launch` returns no Job, so only clearing the view model cancels it. Its block is an ordinary blocking function on `Dispatchers.IO`, and `withContext` throws once that function returns after cancellation; today this reaches `error`. It has no dialog, so it can use the shared function with the default, empty cancellation route. Cancelled requests also stop writing their exception message to the log in the outer failure branches, which I consider right, since a cancellation is not an error.

Tests should pin down the boundary between cancelled and failed. Cancelling a suspended request must call neither callback and must still post `false` to `dismissDialog`, while a `withTimeout` that expires inside `block` must still reach `error`. For the LiveData versions, I would check that cancellation ends the request's own loading state with an error, leaves a newer loading state untouched, and publishes nothing when `isShowDialog` is false. A final case should cancel the Job from inside `success` and assert that `error` is not called.

@@ -11,10 +11,12 @@
 import com.talvatia.network.ExceptionHandle
 import com.talvatia.network.exception.AppException
 import com.talvatia.network.response.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,18 +87,26 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
+    val loading: ResultState<T>? =
+        if (isShowDialog) ResultState.onAppLoading(loadingMessage) else null
+    return launchRequest(
+        block = {
+            if (loading != null) resultState.value = loading
             //请求体
             block()
-        }.onSuccess {
+        },
+        onSuccess = {
             resultState.paresResult(it)
-        }.onFailure {
+        },
+        onFailure = {
             it.message?.logE()
             resultState.paresException(it)
-        }
-    }
+        },
+        onCancel = {
+            //仍停留在本次请求的加载状态时需要结束它，否则加载框不会关闭
+            if (loading != null && resultState.value === loading) resultState.paresException(it)
+        }
+    )
 }
 
 /**
@@ -112,18 +122,26 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
+    val loading: ResultState<T>? =
+        if (isShowDialog) ResultState.onAppLoading(loadingMessage) else null
+    return launchRequest(
+        block = {
+            if (loading != null) resultState.value = loading
             //请求体
             block()
-        }.onSuccess {
+        },
+        onSuccess = {
             resultState.paresResult(it)
-        }.onFailure {
+        },
+        onFailure = {
             it.message?.logE()
             resultState.paresException(it)
-        }
-    }
+        },
+        onCancel = {
+            //仍停留在本次请求的加载状态时需要结束它，否则加载框不会关闭
+            if (loading != null && resultState.value === loading) resultState.paresException(it)
+        }
+    )
 }
 
 /**
@@ -142,12 +160,13 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     //如果需要弹窗 通知Activity/fragment弹窗
-    return viewModelScope.launch {
-        runCatching {
+    return launchRequest(
+        block = {
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
             //请求体
             block()
-        }.onSuccess {
+        },
+        onSuccess = {
             //网络请求成功 关闭弹窗
             loadingChange.dismissDialog.postValue(false)
             runCatching {
@@ -156,18 +175,23 @@
             }.onFailure { e ->
                 //打印错误消息
                 e.message?.logE()
-                //失败回调
-                error(ExceptionHandle.handleException(e))
+                //失败回调 如果在成功回调中取消了请求则不再回调
+                if (isActive) error(ExceptionHandle.handleException(e))
             }
-        }.onFailure {
+        },
+        onFailure = {
             //网络请求异常 关闭弹窗
             loadingChange.dismissDialog.postValue(false)
             //打印错误消息
             it.message?.logE()
             //失败回调
             error(ExceptionHandle.handleException(it))
-        }
-    }
+        },
+        onCancel = {
+            //请求被取消 只关闭弹窗
+            loadingChange.dismissDialog.postValue(false)
+        }
+    )
 }
 
 /**
@@ -186,25 +210,31 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     //如果需要弹窗 通知Activity/fragment弹窗
-    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-    return viewModelScope.launch {
-        runCatching {
+    return launchRequest(
+        block = {
+            if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
             //请求体
             block()
-        }.onSuccess {
+        },
+        onSuccess = {
             //网络请求成功 关闭弹窗
             loadingChange.dismissDialog.postValue(false)
             //成功回调
             success(it)
-        }.onFailure {
+        },
+        onFailure = {
             //网络请求异常 关闭弹窗
             loadingChange.dismissDialog.postValue(false)
             //打印错误消息
             it.message?.logE()
             //失败回调
             error(ExceptionHandle.handleException(it))
-        }
-    }
+        },
+        onCancel = {
+            //请求被取消 只关闭弹窗
+            loadingChange.dismissDialog.postValue(false)
+        }
+    )
 }
 
 /**
@@ -241,15 +271,41 @@
     success: (T) -> Unit,
     error: (Throwable) -> Unit = {}
 ) {
-    viewModelScope.launch {
-        kotlin.runCatching {
+    launchRequest(
+        block = {
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess {
+        },
+        onSuccess = {
             success(it)
-        }.onFailure {
+        },
+        onFailure = {
             error(it)
         }
+    )
+}
+
+/**
+ * 启动请求并分发结果，Job被取消或ViewModel销毁后只走取消回调，不再走成功或失败回调
+ * @param block 请求体方法
+ * @param onSuccess 成功回调
+ * @param onFailure 失败回调
+ * @param onCancel 取消回调 可不给
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    onSuccess: suspend CoroutineScope.(R) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onCancel: (Throwable) -> Unit = {}
+): Job {
+    return viewModelScope.launch {
+        val result = runCatching { block() }
+        //不能只判断异常类型，withTimeout超时也是CancellationException，但属于请求失败
+        if (!isActive) {
+            onCancel(result.exceptionOrNull() ?: CancellationException("请求已取消"))
+            return@launch
+        }
+        result.fold({ onSuccess(it) }, { onFailure(it) })
     }
 }
